When a movement card composes, it uses its own remembered trailing icon handler and silently discards whatever handler the caller supplied, so a dead trailing icon gives no clue to its cause. It is equally hard to tell why a card was composed rather than skipped, or which colours it ended up with.

Please make these decisions visible in the logs. A discarded handler should stand out by default. The skip and colour details should appear only when detailed logging is on. Do not log item contents beyond the ownership flag, and leave what is drawn and how clicks behave unchanged.

The weakness I care about most sits where the composed path settles the trailing icon handler. It takes the value remembered by the composer, casts it to Function0 and assigns it to trailingIconClick. The parameter onTrailingIconClick is not consulted there at all. The comment at the top of that branch admits it: when composed, the handler is always the remembered default. Somebody who passes a real handler gets a card that looks right and an icon that does not run their code, with nothing to read anywhere.

The skipped path behaves differently, which makes the puzzle worse. There trailingIconClick is set to onTrailingIconClick, so the caller's handler is the one carried forward. Which of the two happens depends on the masked flags and on r(), and neither is something a caller can observe from outside. So I want the log to say which path a card took as well as that a handler was lost.

I could make the composed path honour the caller's handler, but that is a change of behaviour and a separate decision. The one call I know of, in ScreenContentBuilder, passes null for this argument and 6 for the flags, so it relies on the default being substituted. Reporting the loss is safe for that call and leaves the design question open for whoever first needs the handler.

The warning needs a careful condition. Testing only for a non-null parameter would be wrong, because trailingIconClick is also what ends up stored for a later recomposition, and so the remembered default probably comes back in as the argument. That would accuse the card of discarding its own handler. I therefore compare by identity and warn only when the parameter is non-null and is not the same object as the remembered one. With null the new condition is false and nothing is logged. With a caller's own lambda it is true and one warning appears for that composition, where today there is silence.

That does mean a caller who keeps passing a custom handler gets a warning each time the card composes with it, and in a long list this can be noisy. I considered warning only when the default is first created, but that would miss a caller who starts with null and supplies a handler later. Since every such warning points at a handler that is really being ignored, I accept the repetition.

For the path decision, the skip test is that composeFlags masked with 74899 equals 74898 and that r() returns true. The mask includes bit 0, which must be clear, and the lower bits 2, 16, 128, 1024 and 8192, which must be set, along with 65536, which the existing comment says is always supplied. The useful explanation is therefore which of those bits broke the match. Checking for the missing low bit is more exact than checking for its higher partner, because the higher bits are not in the mask and cannot influence the result.

Two values show how this reads. A masked value of 74770 is 74898 without 128, so the card composes today without comment; in future the detailed message says the flags rule out skipping and names onClick. A masked value of exactly 74898 that still reaches the composed branch can only mean r() returned false, because the other half of the condition held, and the message says just that. I do not call r() a second time to find out, since the branch already proves it and I would rather not touch the composer for the sake of a log line.

The colours deserve a line too. Text and surface colours depend on isCurrentUserAuction, while the card background always comes from the current theme. A card flagged as the user's own can therefore combine fixed dark colours with a themed background, and when contrast looks odd it helps to see all three values side by side. I log them as hex once the background has been read, with a note of which set was chosen.

For the mechanism I use java.util.logging, which needs no new dependency. The path and colour messages are at FINE and sit behind an isLoggable check, so no strings are built for them when that level is off. The discarded handler goes out as a warning. Messages identify a card by its identity hash and the ownership flag only, because item contents may be user data and have no place in a log. The hash is not guaranteed unique, but it is enough to tie the lines for one card together.

A test should attach a handler to the logger and compose a card with a distinct trailing handler, expecting exactly one warning. It should then cover null and the remembered instance itself, expecting none. Feeding in flags that miss one low bit at a time would pin the wording of the reasons. With FINE off, only the warning should ever come through. The handlers and colours handed to the card should be the same at either level.

@@ -4,9 +4,14 @@
  * values; other items get onSurface and surface from the LocalColors theme. The card body is a
  * TokenCardContent built from the item, both icon handlers and the two colours. The card takes the
  * theme background and the click and long-click handlers. The scope from OXK receives a
- * ScreenContentLambda3 holding all arguments and the original flags.
+ * ScreenContentLambda3 holding all arguments and the original flags. A caller's trailing handler
+ * that loses to the remembered default is logged as a warning; the skip decision and the chosen
+ * colours are logged at FINE.
  */
 package dispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +45,42 @@
 import ui.theme.AppColors;
 
 public abstract class MovementsListContent {
+    private static final Logger LOGGER = Logger.getLogger(MovementsListContent.class.getName());
+
+    // Tags a card in the log. Only the ownership flag is printed, never other item contents.
+    private static String describe(EllaRaItemUI item) {
+        return "Movement card @" + Integer.toHexString(System.identityHashCode(item))
+                + " (isCurrentUserAuction=" + item.isCurrentUserAuction + ")";
+    }
+
+    // Explains why the skip check in Content failed. Each parameter is named when its low bit,
+    // which the check needs, is missing. If the masked flags do match, only r() can be the cause.
+    private static String composeReason(int composeFlags) {
+        if ((composeFlags & 74899) == 74898) {
+            return "r() returned false";
+        }
+        StringBuilder reason = new StringBuilder("flags rule out skipping:");
+        if ((composeFlags & 1) != 0) {
+            reason.append(" bit0");
+        }
+        if ((composeFlags & 2) == 0) {
+            reason.append(" modifier");
+        }
+        if ((composeFlags & 16) == 0) {
+            reason.append(" item");
+        }
+        if ((composeFlags & 128) == 0) {
+            reason.append(" onClick");
+        }
+        if ((composeFlags & 1024) == 0) {
+            reason.append(" onLongClick");
+        }
+        if ((composeFlags & 8192) == 0) {
+            reason.append(" onLeadingIconClick");
+        }
+        return reason.toString();
+    }
+
     public static final void Content(Modifier2 modifier, EllaRaItemUI item, Function0 onClick, Function0 onLongClick, Function0 onLeadingIconClick, Function0 onTrailingIconClick, Composer composer, int flags) {
         ComposerImpl composerImpl;
         long surfaceColor;
@@ -63,7 +104,13 @@
             // ScreenContentLambda3 passes it on.
             trailingIconClick = onTrailingIconClick;
             composerImpl = composerImpl2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(item) + " skipped");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(item) + " composed, " + composeReason(composeFlags));
+            }
             // When composed, the trailing click handler is always the remembered default.
             composerImpl2.hvO(1849434622);
             Object rememberedVal = composerImpl2.kBX();
@@ -74,6 +121,11 @@
                 composerImpl2.d(rememberedVal);
             }
             trailingIconClick = (Function0) rememberedVal;
+            // The remembered default itself may come back as the argument on a recomposition, so
+            // only a different, non-null handler counts as discarded.
+            if (onTrailingIconClick != null && onTrailingIconClick != trailingIconClick) {
+                LOGGER.warning(describe(item) + " ignores the caller's trailing icon handler and uses the default");
+            }
 
 
 
@@ -105,6 +157,12 @@
             Arrangement verticalArrangement = Alignment.spacedBy(10);
             ThemeColors localThemeColors2 = (ThemeColors) composerImpl2.WNg(LocalColors.current);
             long backgroundColor = localThemeColors2.background;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(item) + (isTransferEvent ? " uses fixed dark colours" : " uses theme colours")
+                        + ": content=" + Long.toHexString(contentColor)
+                        + ", surface=" + Long.toHexString(surfaceColor)
+                        + ", theme background=" + Long.toHexString(backgroundColor));
+            }
             // Unlike the date header, the first flag word is the constant 6 plus the shifted click
             // bits, so the caller's modifier bits are not forwarded. The long-click bits still
             // shift down by 9, and 384 is added.
